The index strip only looks right when it is tall. Labels always use the same text size, so on a short strip, such as in landscape, they run into each other. Labels are also painted where a touch does not select them: the drawing drifts upwards towards the bottom, and a finger on the last label can pick the one before it.

Labels should stay legible at any height. Slightly smaller text is fine at first; below that, show fewer labels with a mark in the gaps. Every label must stay selectable, the touched one must always be visible, and each should be centred in the area that selects it.

The strip has two ideas of where a label lives. In onDraw the slot height is an integer, height / LETTERS.length, and whatever the division drops is left empty at the bottom. In dispatchTouchEvent the index comes from y / getHeight() * LETTERS.length, a float calculation over the full height. The two agree only when the height is a multiple of the label count, and otherwise they drift further apart with every label.

A height of 587 with 28 labels shows it. The drawn slot is 20 px, so "#" at index 27 gets its baseline at 560 and "Z" gets 540. A touch at y = 550 lands on the painted "#", yet 550 / 587 * 28 is about 26.2, which truncates to 26, the label "Z". The user aims at one label and gets its neighbour.

The second problem is size. The text size is the fixed dimension list_text_size_medium and nothing compares it with the slot. If I assume that it resolves to 16 px, a strip 280 px high has 10 px slots and puts 16 px text on baselines 10 px apart. The capitals then run into each other and the strip is hard to read, which is exactly when the user depends on it to find a place.

I want one source for the geometry. A float slot height, the view height divided by the label count, serves both drawing and touch. For touch this is the same proportion as today, so y = 300 on 560 px still gives 15, the label "O". It is the drawing that moves to match the touch areas, not the reverse, because the touch calculation already spreads the labels over the whole strip without a dead remainder.

With that in place, 587 px gives slots of about 20.96 px. Index 27 covers roughly 566 to 587, and "#" is centred near 576.5, inside its own area. The touch at 550 still selects "Z", but now "Z" is what is painted there, centred near 555.5. So the selection for a given y is what it is today, and the picture finally tells the truth about it.

Centring matters as well. Today the baseline sits at the bottom edge of the slot, so anything below the baseline, such as the tail of "Q", hangs into the next one. I derive the baseline from the slot centre and the paint's ascent and descent, after the text size and the bold flag are set. This shifts the labels a little even on a tall strip where the division is exact. That is a visible difference, and it follows directly from wanting each label in the middle of its area.

For short strips I go in two stages. When the usual text size is larger than the slot but the slot is at least three quarters of it, the text shrinks to the slot height and all labels remain. With 16 px text and a 392 px strip, the slot is 14 px, the text becomes 14 px and all 28 labels stay. Losing labels over a couple of pixels would be a poor trade.

Shrinking without a limit is the obvious alternative, and I reject it. At 280 px it would mean 10 px text, and below that the labels turn into specks. Under the three-quarter limit I go back to the usual size and leave labels out instead. Enforcing a minimum height on the view is no better, since the space comes from the surrounding layout and the strip cannot create more of it.

The spacing of the remaining labels is one and a half text sizes, rounded up to whole slots. For 16 px text in 10 px slots that is 24 / 10, so every third label: "↑", "C", "F" and so on to "#", ten labels 30 px apart. A small dot halfway between two neighbours tells the user that something lies in between. Its radius is a tenth of the text size, which fits in the half text size of room that the spacing leaves.

The last label needs care because "#" should stay while nothing is touched, whatever the step. I always keep it and drop a regular label that falls closer to it than one step. At 200 px the slot is about 7.1 px and the step is 4, so index 24 gives way and the final gap runs from 20 to 27. That gap is wider than the others, but it has its dot and nothing collides. The step is also capped at the last index, so the two ends remain even on a tiny strip, where they may still touch.

Touch has to reach the labels that are not painted, otherwise a short strip would lose precision. The index calculation never asks which labels are drawn, so y = 135 on 280 px gives 13, the label "M", now as before. What is needed is feedback: "M" is not one of the regular labels at step 3, so the highlight would otherwise have nothing to land on.

So the highlighted label is always drawn in its own slot, and regular labels less than one step away make room for it. With "M" touched, "L" and "O" disappear for the moment, and the neighbours are "I" and "R". When selectedArrIdx is negative nothing is highlighted and the regular pattern applies. This relies on a redraw whenever the selection changes, which probably happens already, since the highlight colour depends on it today.

Some things I keep as they are. The paint goes to the drawer's draw call before the loop and is reset after each label, so the drawer should find it in the same state as before. The dot uses the translucent black of ordinary labels, because it is drawn before the highlight colour is set. LETTERS keeps its name and content, and BaseContactFragment, which sets the hint view and the letter listener, needs no change. The step is worked out on each draw, so a resized strip needs no extra bookkeeping.

A test should record what reaches the canvas at a few heights with a known text size. At 587 px every label's centre, fed back as a touch, must select that same label. At 392 px all 28 labels must appear at the reduced size, and at 280 px ten labels with nine dots. With a touch at 135 on that strip, "M" must be drawn and "L" and "O" must not. A last case should sweep y over the 280 px strip and expect all 28 labels to be selected in order.

@@ -1,6 +1,8 @@
 /*
  * A vertical index strip that draws the LETTERS labels in equal-height slots and turns a touch's y
- * position into a label. It highlights the touched label, reports each change to the listener and
+ * position into a label. A short strip shrinks the text a little; a shorter one draws only some of
+ * the labels, with marks in the gaps, while touches still reach all of them.
+ * It highlights the touched label, which is always drawn, reports each change to the listener and
  * shows the label in an optional hint view. Lifting or cancelling the touch clears the highlight,
  * the overlay and the hint.
  */
@@ -29,8 +31,17 @@
   private SideBarListener          listener;
   private TextView                 hintView;
   /**
-   * The array length sets both the slot count in onDraw and the y-to-index mapping in
-   * dispatchTouchEvent.
+   * The smallest share of the usual text size that labels shrink to before some are left out.
+   */
+  private static final float       MIN_TEXT_SCALE = 0.75f;
+  /**
+   * The least distance between drawn labels, in text sizes, once some are left out. The half above
+   * 1 is the room for the mark in the gap.
+   */
+  private static final float       SPARSE_PITCH   = 1.5f;
+  /**
+   * The array length sets the slot height, which both onDraw and the y-to-index mapping in
+   * dispatchTouchEvent go by.
    */
   public static String[]           LETTERS        = new String[] { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
                                                                    "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -70,17 +81,25 @@
     super.onDraw(canvas);
     getDrawer().draw(canvas, paint);
 
-    int height = getHeight();
     int width = getWidth();
-    // Integer division: a height of 560 with 28 labels gives 20 px slots, and any remainder is
-    // left empty at the bottom.
-    int singleHeight = height / LETTERS.length;
+    float slotHeight = getSlotHeight();
+    float textSize = getLabelTextSize(slotHeight);
+    int step = getLabelStep(slotHeight, textSize);
+    int previousIdx = -1;
 
     for (int i = 0; i < LETTERS.length; i++) {
+      if (!isLabelShown(i, step)) {
+        continue;
+      }
       paint.setColor(Color.rgb(0, 0, 0));
       paint.setAlpha(120);
       paint.setAntiAlias(true);
-      paint.setTextSize(ResourceHelper.getRes().getDimensionPixelSize(R.dimen.list_text_size_medium));
+      if (previousIdx >= 0 && i - previousIdx > 1) {
+        // Labels were left out since the last drawn one: mark the gap halfway between the centres
+        // of the two slots.
+        canvas.drawCircle(width / 2, slotHeight * (previousIdx + i + 1) / 2, textSize / 10, paint);
+      }
+      paint.setTextSize(textSize);
       if (i == selectedArrIdx) {
         paint.setColor(Color.parseColor("#FFEFEFEF"));
         paint.setAlpha(255);
@@ -91,8 +110,10 @@
 
       // 水平居中绘制字符
       float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-      // The baseline sits at the bottom of slot i.
-      canvas.drawText(LETTERS[i], xPos, singleHeight * i + singleHeight, paint);
+      // The baseline is placed so that the text is centred vertically in slot i.
+      float baseline = slotHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2;
+      canvas.drawText(LETTERS[i], xPos, baseline, paint);
+      previousIdx = i;
       // Resetting the paint keeps one label's bold and alpha from carrying over to the next; every
       // setting is applied again at the top of the loop.
       paint.reset();
@@ -112,9 +133,10 @@
     float y = event.getY();// 点击y坐标
     int oldArrIdx = selectedArrIdx;
     SideBarListener listener = this.listener;
-    // Example: y = 300 on a height of 560 gives (int)(300 / 560 * 28) = 15, the label "O". Touches
-    // above or below the view give indices outside the range, which are ignored.
-    int arrIdx = (int) (y / getHeight() * LETTERS.length);// 点击Y坐标所占百分比乘以总条数即点击了第几条
+    // Example: y = 300 on a height of 560 with 20 px slots gives (int)(300 / 20) = 15, the label
+    // "O". Labels that onDraw leaves out are found as well. Touches below the view, or a slot or
+    // more above it, give indices outside the range, which are ignored.
+    int arrIdx = (int) (y / getSlotHeight());// 点击Y坐标除以每条的高度即点击了第几条
     switch (action) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -151,6 +173,51 @@
     return true;
   }
 
+  /**
+   * The height that belongs to one label, for drawing and for touches. It is not rounded, so the
+   * slots fill the whole view.
+   */
+  private float getSlotHeight() {
+    return (float) getHeight() / LETTERS.length;
+  }
+
+  /**
+   * Shrinks the text to the slot height if that is enough to keep every label. Otherwise returns
+   * the usual size: either it fits, or labels are left out to make room for it.
+   */
+  private float getLabelTextSize(float slotHeight) {
+    float usualSize = ResourceHelper.getRes().getDimensionPixelSize(R.dimen.list_text_size_medium);
+    if (slotHeight < usualSize && slotHeight >= usualSize * MIN_TEXT_SCALE) {
+      return slotHeight;
+    }
+    return usualSize;
+  }
+
+  /**
+   * Returns how many slots the drawn labels are apart; 1 means that every label is drawn.
+   */
+  private int getLabelStep(float slotHeight, float textSize) {
+    if (textSize <= slotHeight) {
+      return 1;
+    }
+    // Example: 16 px text in 10 px slots gives ceil(16 * 1.5 / 10) = 3, every third label.
+    int step = (int) Math.ceil(textSize * SPARSE_PITCH / slotHeight);
+    return Math.min(step, LETTERS.length - 1);
+  }
+
+  private boolean isLabelShown(int arrIdx, int step) {
+    if (arrIdx == selectedArrIdx) {
+      return true;
+    }
+    // Labels too close to the highlighted one make room for it.
+    if (selectedArrIdx >= 0 && Math.abs(arrIdx - selectedArrIdx) < step) {
+      return false;
+    }
+    // The last label is kept for any step, so a regular one too close to it is dropped.
+    int lastIdx = LETTERS.length - 1;
+    return arrIdx == lastIdx || (arrIdx % step == 0 && lastIdx - arrIdx >= step);
+  }
+
   public void setOnTouchingLetterChangedListener(SideBarListener listener) {
     this.listener = listener;
   }
